When an ad fails to load, nothing ever asks for it again, except the rewarded video. An interstitial that fails is never reloaded, because a reload only follows a close, and "show_fullad" then answers "no ad" for the rest of the session. The bottom banner and the pause ad also stay empty after a failed first load, since later shows only make the view visible. All three should retry a few times with growing pauses. Once those retries are spent, the next show request should try again, so a temporary network or no-fill failure does not end ads for the session.

Three of the four formats here can only recover by a user action that never comes. The interstitial is created in LoadFullAd with a listener that overrides only onAdClosed, and that callback is the only place that calls LoadFullAd again. The first call is guarded by mHasLoadFullAd. If that first request fails, for example with no fill or no network, isLoaded stays false. ShowFullAd then reports message 3 with status 1 on every call, and since no ad is ever shown, none is ever closed, so no new request is sent.

The main banner has the same gap. ShowAd builds the request once, installs a listener whose onAdFailedToLoad is empty, calls loadAd and sets mHasLoadAd. Every later "show_ad banner" only makes the view visible. The pause ad in ShowPauseADBar works the same way: one request when the view is built, an empty failure callback, and an else branch that only restores visibility. The rewarded video already handles this. onRewardedVideoAdFailedToLoad reloads up to three times, and QryAdStatus resets the counter and loads again, so that is the model I follow for the other three.

I am not copying the rewarded scheme exactly, because it retries immediately from inside the failure callback. That suits an explicit query from the game, but a banner that failed for lack of fill will very likely fail again a moment later. So I give the interstitial, the banner and the pause ad delayed retries. Each failure up to MAX_AD_RETRIES, which is 3, schedules one reload on a Handler bound to the main looper. GetRetryDelay doubles a 15 second base, so the waits are 15, 30 and 60 seconds. I leave the rewarded path as it is; changing its timing is not what this work is about.

The counters work as pre-increment and compare. In each failure callback, `++count <= MAX_AD_RETRIES` decides whether to schedule. After the first, second and third failures a retry is pending or in flight. After the fourth failure, the one that ends the third retry, the count is 4 and nothing is scheduled. So a count above MAX_AD_RETRIES means exactly that the chain is spent: nothing is pending and nothing is loading. The show paths use this state to decide whether to request again, and they cannot stack a second request on top of a pending retry. Each onAdLoaded resets its own count to 0, so a failure after a good load starts a fresh chain.

The shows make the recovery reachable once the automatic retries are over. In ShowFullAd, the branch that finds no loaded ad now also checks whether mFullAd exists and mFullAdTryTimes is past the limit. If so, it resets the count and calls LoadFullAd before sending message 3 with status 1, just as QryAdStatus restarts the rewarded load. The reply to the game does not change: status 1 still means "no ad now", and a later call may find one. The cooldown check comes before this branch and returns status 2 as it does today, so a blocked call never triggers a request. The banner's else branch in ShowAd and the pause ad's else branch in ShowPauseADBar do the same: after restoring visibility, a spent count is reset and a new request goes to the existing view.

Every format now builds requests in more than one place, and each request must carry the max content rating extra. So I move the Bundle and AdRequest.Builder steps into BuildAdRequest. LoadFullAd, the banner's first load in ShowAd, the pause ad's first load, the three retry runnables and the two show-time reloads all use it. A retry then picks up the current mContentRating, so a SetContentRating between failure and retry is respected. The copy inside loadRewardedVideoAd stays as it is, since that path is not part of this work.

The retry work is kept in three final Runnable fields: mFullAdRetry, mBannerRetry and mPauseAdRetry. The failure callbacks post these same instances. In onDestroy, right after super.onDestroy and before the views are destroyed, I call mRetryHandler.removeCallbacksAndMessages(null). That way a pending retry cannot call loadAd on a destroyed AdView or create an interstitial for a dead activity. The two banner runnables also check their view for null. This keeps them harmless when run before a view exists, although in practice they are only posted by a listener on an existing view.

The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the activity. The SDK delivers the ad callbacks on the main thread, and the retries run there as well. The show paths touch the same counters. Those paths already change view visibility directly, so they are probably called on the UI thread too. If not, the existing code would already have trouble there.

Four comments become false and get fixed. The javadoc on mHasLoadAd says later "show_ad banner" calls only make the view visible. The javadoc on mHasLoadFullAd says reloads happen only from the close callback. The comment inside ShowAd about the first-show request also gains a sentence about the later reload. The ShowPauseADBar javadoc now says later calls also request again once the retries are spent. The remark that SetPauseAdParam values are not applied afterwards stays true, because the reload reuses the existing view and its size.

Take an interstitial whose first request fails at time 0. Today nothing more happens: every "show_fullad" gets message 3 with status 1 for as long as the activity lives. With the new lines, the failure sets mFullAdTryTimes to 1 and schedules LoadFullAd after 15 seconds. If that fails, the count becomes 2 and the next try comes after 30 seconds; after a third failure, after 60 seconds. If that last one fails too, the count is 4 and the chain stops. The next "show_fullad" outside the cooldown still answers with status 1, but it also resets the count and sends a fresh request. If any of these loads succeeds, the count returns to 0 and the next call shows the ad.

The banner works the same way. The first "show_ad banner" sends one request. Today, if that fails, a second "show_ad banner" only sets VISIBLE on an empty view. Now the failure starts the same 15, 30 and 60 second chain through mBannerRetry. While the chain is running, a show does not send an extra request, because the count is 3 or less. Once the chain is spent, a show resets the count and calls loadAd with a new request. The pause ad follows the same rules through mPauseAdTryTimes and mPauseAdRetry. Its onAdLoaded keeps its existing body and adds the reset.

The close path still calls LoadFullAd and then sends message 3 with status 0, as before. A failure of that post-close request now also enters the retry chain, where before it would have stranded the interstitial for good. No message codes or statuses change, and no new message is sent to the game. From the game's side, the only visible difference is that ads come back after failures. The command names and return values of ShowAd, HideAd and QryAdStatus stay as they are.

A test should cover several things with a fake listener trigger. Three failures of the interstitial schedule exactly three delayed reloads, with 15000, 30000 and 60000 milliseconds. A fourth failure schedules none. After that, a ShowFullAd outside the cooldown sends one new request and reports status 1, while one inside the cooldown sends none and reports status 2. A ShowAd "banner" during a running chain sends no extra request. A successful load resets the count, so a later failure waits 15 seconds again. After onDestroy, no posted retry runs.

@@ -10,6 +10,8 @@
 package com.bratedex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,8 +41,8 @@
 	 */
 	private int mRewardedTryTimes = 0;
 	/**
-	 * Set once the main banner has sent its single load request; later "show_ad banner" calls only
-	 * make the view visible again.
+	 * Set once the main banner has sent its first load request; later "show_ad banner" calls make
+	 * the view visible again and request a new ad only after the automatic retries are spent.
 	 */
 	private boolean mHasLoadAd = false;
 	private InterstitialAd mFullAd = null;
@@ -50,10 +52,47 @@
 	 */
 	private boolean mAdViewShouldVisible = false;
 	/**
-	 * Guards the first LoadFullAd call; after it, reloads happen only from the interstitial's
-	 * close callback.
+	 * Guards the first LoadFullAd call; after it, reloads come from the interstitial's close
+	 * callback, from delayed retries after a failed load, and from "show_fullad" once those
+	 * retries are spent.
 	 */
 	private boolean mHasLoadFullAd = false;
+	/**
+	 * Consecutive load failures of the interstitial, the main banner and the pause ad. Each failure
+	 * up to MAX_AD_RETRIES schedules one delayed reload; a count above it means the retries are
+	 * spent, and the next show of that ad requests again. A successful load resets it to 0.
+	 */
+	private int mFullAdTryTimes = 0;
+	private int mBannerTryTimes = 0;
+	private int mPauseAdTryTimes = 0;
+	private static final int MAX_AD_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry doubles it, giving 15, 30 and 60 seconds.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFullAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			LoadFullAd();
+		}
+	};
+	private final Runnable mBannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdView != null) {
+				mAdView.loadAd(BuildAdRequest());
+			}
+		}
+	};
+	private final Runnable mPauseAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (mPauseAdView != null) {
+				mPauseAdView.loadAd(BuildAdRequest());
+			}
+		}
+	};
 	/**
 	 * Time of the last interstitial show in whole seconds since the epoch; 0 means none has been
 	 * shown yet.
@@ -92,6 +131,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending retries must not touch views or ads that are destroyed below.
+		mRetryHandler.removeCallbacksAndMessages(null);
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -175,6 +216,21 @@
 				// status 0 to the game.
 				mFullAd.setAdListener(new AdListener() {
 					@Override
+					public void onAdLoaded() {
+						mFullAdTryTimes = 0;
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Each failure up to MAX_AD_RETRIES schedules one delayed reload; after
+						// that, ShowFullAd requests again.
+						if (++mFullAdTryTimes <= MAX_AD_RETRIES) {
+							mRetryHandler.postDelayed(mFullAdRetry,
+									GetRetryDelay(mFullAdTryTimes));
+						}
+					}
+
+					@Override
 					public void onAdClosed() {
 						LoadFullAd();
 						OnMessage(3, 0, "");
@@ -182,17 +238,29 @@
 				});
 			}
 
-			Bundle extras = new Bundle();
-			extras.putString("max_ad_content_rating", mContentRating);
-
-			AdRequest.Builder builder = new AdRequest.Builder();
-			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-			AdRequest adRequest = builder.build();
-
-			mFullAd.loadAd(adRequest);
+			mFullAd.loadAd(BuildAdRequest());
 		} catch (Exception ex) {
 			AnalyticsEvent("crash", "loadfullad", ex.toString());
 		}
+	}
+
+	/**
+	 * Builds a request carrying the current max content rating as an AdMob network extra.
+	 */
+	private AdRequest BuildAdRequest() {
+		Bundle extras = new Bundle();
+		extras.putString("max_ad_content_rating", mContentRating);
+
+		AdRequest.Builder builder = new AdRequest.Builder();
+		builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		return builder.build();
+	}
+
+	/**
+	 * Delay for the given failure count, starting at 1: 15 s, then 30 s, then 60 s.
+	 */
+	private long GetRetryDelay(int tryTimes) {
+		return AD_RETRY_BASE_DELAY_MS << (tryTimes - 1);
 	}
 
 	/**
@@ -217,6 +285,12 @@
 		// The load started above is asynchronous, so the very first call normally finds no loaded
 		// ad.
 		if (mFullAd == null || !mFullAd.isLoaded()) {
+			// Once the automatic retries are spent, asking again starts a fresh load; the answer
+			// is still status 1, and a later call may find the ad ready.
+			if (mFullAd != null && mFullAdTryTimes > MAX_AD_RETRIES) {
+				mFullAdTryTimes = 0;
+				LoadFullAd();
+			}
 			OnMessage(3, 1, "");
 			return;
 		}
@@ -319,8 +393,9 @@
 	}
 
 	/**
-	 * The first call builds, sizes and loads the pause ad; later calls only make the existing view
-	 * visible, so size or position set afterwards with SetPauseAdParam is not applied.
+	 * The first call builds, sizes and loads the pause ad; later calls make the existing view
+	 * visible and request a new ad only once the automatic retries are spent, so size or position
+	 * set afterwards with SetPauseAdParam is not applied.
 	 */
 	private void ShowPauseADBar() {
 		if (mPauseAdView == null) {
@@ -358,21 +433,19 @@
 
 			addContentView(adLayout, params);
 
-			Bundle extras = new Bundle();
-			extras.putString("max_ad_content_rating", mContentRating);
-
-			AdRequest.Builder builder = new AdRequest.Builder();
-			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-			AdRequest adRequest = builder.build();
-
 			mPauseAdView
 					.setAdListener(new AdListener() {
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
+							if (++mPauseAdTryTimes <= MAX_AD_RETRIES) {
+								mRetryHandler.postDelayed(mPauseAdRetry,
+										GetRetryDelay(mPauseAdTryTimes));
+							}
 						}
 
 						@Override
 						public void onAdLoaded() {
+							mPauseAdTryTimes = 0;
 							try {
 								if (mPauseAdView != null) {
 									mPauseAdView.getVisibility();
@@ -381,10 +454,14 @@
 							}
 						}
 					});
-			mPauseAdView.loadAd(adRequest);
+			mPauseAdView.loadAd(BuildAdRequest());
 		} else {
 			if (mPauseAdView.getVisibility() != View.VISIBLE) {
 				mPauseAdView.setVisibility(View.VISIBLE);
+			}
+			if (mPauseAdTryTimes > MAX_AD_RETRIES) {
+				mPauseAdTryTimes = 0;
+				mPauseAdView.loadAd(BuildAdRequest());
 			}
 		}
 	}
@@ -419,34 +496,37 @@
 				}
 
 				if (mAdView != null) {
-					// The request and listener are set only on the first show; mHasLoadAd is set
-					// after loadAd, so a throwing call leaves it false and the next show tries
-					// again.
+					// The listener is set only on the first show; mHasLoadAd is set after loadAd,
+					// so a throwing call leaves it false and the next show tries again. Later
+					// shows request again only once the automatic retries are spent.
 					if (!mHasLoadAd) {
 						if (mAdView.getVisibility() != View.VISIBLE) {
 							mAdView.setVisibility(View.VISIBLE);
 						}
-						Bundle extras = new Bundle();
-						extras.putString("max_ad_content_rating", mContentRating);
-
-						AdRequest.Builder builder = new AdRequest.Builder();
-						builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-						AdRequest adRequest = builder.build();
 
 						mAdView.setAdListener(new AdListener() {
 							@Override
 							public void onAdFailedToLoad(int errorCode) {
+								if (++mBannerTryTimes <= MAX_AD_RETRIES) {
+									mRetryHandler.postDelayed(mBannerRetry,
+											GetRetryDelay(mBannerTryTimes));
+								}
 							}
 
 							@Override
 							public void onAdLoaded() {
+								mBannerTryTimes = 0;
 							}
 						});
-						mAdView.loadAd(adRequest);
+						mAdView.loadAd(BuildAdRequest());
 						mHasLoadAd = true;
 					} else {
 						if (mAdView.getVisibility() != View.VISIBLE) {
 							mAdView.setVisibility(View.VISIBLE);
+						}
+						if (mBannerTryTimes > MAX_AD_RETRIES) {
+							mBannerTryTimes = 0;
+							mAdView.loadAd(BuildAdRequest());
 						}
 					}
 				}
